A cube map created without pixel data only gets storage for its base level, yet it can hand out render targets for any face and any level. Rendering into a smaller level of such a cube therefore has nothing to draw into, which rules out uses like prefiltered reflections. We want to be able to ask for an empty cube map whose faces have storage for the whole mipmap chain. Callers also need to learn, for any cube map, how many levels it has and how large each one is. Existing empty cubes must stay single-level.

The cube map that starts out empty passes false for mipmaps to the superclass and then calls glTexImage2Dub once per face, always with level 0 and the full size. At the same time newAttachment takes an inLevel and passes it straight to TextureAttachment, whose constructor accepts a level alongside the target. So the class offers render targets at any level, but the one way of building it that suits rendering never defines any level beyond the first. Attaching level 1 of such a cube points a framebuffer at an image that does not exist, and OpenGL treats that framebuffer as incomplete.

The need is therefore a mipmapped variant of the empty cube. I add a constructor with an extra hasMipmaps flag and let the present four-argument one delegate to it with false. The flag has the same name and position as in the constructors that take data, so it reads as the same option. It also goes to the superclass, which probably uses it to choose a mipmapped minification filter and to account for the memory; I infer that from the data constructors passing it the same way.

An alternative is to allocate level 0 and call generateMipmaps, as the byte constructor does after filling its faces. That would define the levels too, but it makes the driver filter undefined pixels just to obtain storage, and it ties the result to whether the format can be filtered. Passing null at each level through the glTexImage2Dub call already in use says exactly what is meant: storage with no contents. Making every empty cube mipmapped is no option either, since present callers would pay for levels they never asked for and might sample undefined ones.

The chain has to reach one texel, because a mipmapping filter on an incomplete chain makes the texture unusable for sampling. Each level halves the edge and rounds down, so a right shift of size by the level gives the edge length, and the level count is one plus the number of shifts that still leave something above zero. For a size of 64 the present loop defines one 64 by 64 image per face. With the flag set, the new loops define seven per face, with edges 64, 32, 16, 8, 4, 2 and 1, which is 42 images in all. A size of 6 gives 6, 3 and 1, so sizes that are not powers of two follow OpenGL's own rule.

Whoever renders into the levels needs the same numbers for the loop bound and the viewport, and working them out again elsewhere invites mismatches. I keep a levelCount field that starts at 1 and add getLevelSize, and the allocation loop uses both. For the field to be honest on every cube, the int constructor sets it in its mipmap branch and the byte constructor sets it after generateMipmaps. This assumes that uploadWithMipmaps builds a full chain down to one texel, which is very likely but worth checking.

Existing behaviour needs care in one spot. With the flag false, levelCount stays 1, the inner loop runs once with level 0, and getLevelSize(0) is size itself, so the calls and their order per face match the present ones. Even a size of 0 still yields one call per face with 0, because the count never drops below 1 and I do not clamp the edge up to 1.

I do not add a range check to newAttachment. A level at or beyond levelCount is a caller mistake, but rejecting it would be a new exception on a path that has none, so a comment states the valid range instead. The new constructor's comment also says that the levels are undefined until something renders into them, since allocating storage clears nothing.

A test should pin down the count and edge lengths for 64, 6 and 1, the last giving a single level even with mipmaps. It should also check that the four-argument constructor reports one level. With a live context, attaching the last level of each face of a mipmapped empty cube and asking for framebuffer completeness would cover the actual purpose, at least for a colour format that can be rendered to.

@@ -1,7 +1,8 @@
 /*
  * Builds a cube map whose six faces are defined by looping i from 0 to 5 over CUBE_POSITIVE_X + i.
  * One constructor takes int pixels and, with mipmaps, hands each face to uploadWithMipmaps;
- * another leaves the faces empty; a third takes bytes per face and generates mipmaps afterwards.
+ * another leaves the faces empty, on request with storage for every mipmap level; a third takes
+ * bytes per face and generates mipmaps afterwards.
  * Each constructor ends with applyParameters, and newAttachment exposes a single face and level as
  * a render target.
  */
@@ -19,6 +20,8 @@
 	static final int CUBE_POSITIVE_Z = 34073;
 	static final int CUBE_NEGATIVE_Z = 34074;
 	int size;
+	/** Number of levels each face has; 1 without mipmaps. */
+	int levelCount = 1;
 
 	TextureCube(GLToolkit context, TextureFormat format, TextureFilter filter, int inSize, boolean hasMipmaps, int[][] data) {
 		// The capacity is the texel count over all faces: a 64-pixel cube gives 64 * 64 * 6 =
@@ -27,6 +30,7 @@
 		size = inSize;
 		toolkit.bindTexture(this);
 		if (hasMipmaps) {
+			levelCount = countLevels(size);
 			for (int i = 0; i < 6; i++) {
 				// data[i] must hold the pixels of face i; six entries are read, so a shorter array
 				// throws.
@@ -40,16 +44,45 @@
 		applyParameters(true);
 	}
 
+	// Halving stops at one texel: a 64-pixel cube has 7 levels, a 6-pixel cube has 3 (6, 3, 1).
+	private static int countLevels(int inSize) {
+		int count = 1;
+		while ((inSize >> count) > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Edge length in pixels of the given level, which must be from 0 to levelCount - 1. */
+	int getLevelSize(int level) {
+		return size >> level;
+	}
+
+	// inLevel must be below levelCount; a level beyond that has no storage to render into.
 	TextureRenderTarget newAttachment(int inDimension, int inLevel) {
 		return new TextureAttachment(this, inDimension, inLevel);
 	}
 
 	TextureCube(GLToolkit context, TextureFormat format, TextureFilter filter, int inSize) {
-		super(context, 34067, format, filter, inSize * inSize * 6, false);
+		this(context, format, filter, inSize, false);
+	}
+
+	/**
+	 * Empty cube map, meant to be rendered into. With mipmaps, every level down to one texel gets
+	 * storage, but its contents are undefined until something is rendered there.
+	 */
+	TextureCube(GLToolkit context, TextureFormat format, TextureFilter filter, int inSize, boolean hasMipmaps) {
+		super(context, 34067, format, filter, inSize * inSize * 6, hasMipmaps);
 		size = inSize;
+		if (hasMipmaps) {
+			levelCount = countLevels(size);
+		}
 		toolkit.bindTexture(this);
 		for (int i = 0; i < 6; i++) {
-			OpenGL.glTexImage2Dub(CUBE_POSITIVE_X + i, 0, GLToolkit.getInternalFormat(pixelFormat, componentType), size, size, 0, GLToolkit.getExternalFormat(pixelFormat), 5121, null, 0);
+			for (int level = 0; level < levelCount; level++) {
+				int levelSize = getLevelSize(level);
+				OpenGL.glTexImage2Dub(CUBE_POSITIVE_X + i, level, GLToolkit.getInternalFormat(pixelFormat, componentType), levelSize, levelSize, 0, GLToolkit.getExternalFormat(pixelFormat), 5121, null, 0);
+			}
 		}
 		applyParameters(true);
 	}
@@ -65,6 +98,7 @@
 			// Generated only after all six faces are filled, so that every face has a level 0 to
 			// build from.
 			generateMipmaps();
+			levelCount = countLevels(size);
 		}
 		applyParameters(true);
 	}
